The regional keyboard builds each of its four key rows with a nearly identical copy of the same key-building code: text, size, colour, gravity, background, placeholder hiding and the click listener that stores the tapped text and calls the update handler. Only the margins differ from row to row. Any change to how a key looks or reacts has to be repeated four times, and the rows have already drifted apart. Key creation should live in one place, with the keyboard looking and behaving exactly as it does today.

Inside initView the keyboard fills four rows with the same kind of key. Each row has its own loop from 0 to 9. Every loop body creates a TextView, sets its text from that row's array, calls setTextSize(15), takes its colour from R.color.tgray, centres it with Gravity.CENTER, gives it a measureWidth by measureHeight LayoutParams, sets its background to R.drawable.rectangle, adds it to the row and attaches an OnClickListener. When mOnUpDateHandler is not null, that listener copies the key's text into value and calls Update.

Rows three and four also hide any key whose text equals "0" by making it GONE. The loops differ in two ways only: which array supplies the text, and which margins go on the LayoutParams. Row one and row two give a right margin of between to indices below 9. Row three gives index 1 a left and right margin, indices 2 through 8 a right margin, and nothing to index 9. The nested row-four layout gives index 0 a left and right margin, indices 1 through 8 a right margin, and nothing to index 9.

So roughly twenty lines are repeated four times, and they have already drifted. The first loop marks its TextView final and carries a comment about the captured reference. The other three rely on the variable being effectively final. Only rows three and four have the placeholder check, and in those rows the check sits between addView and setOnClickListener. If someone changes the text size or the background drawable, or adds something to the listener such as a guard on hidden keys, they have to find and change four places. Missing one would make a single row look or behave differently from the others, and nothing would flag it.

The margins are the real per-row difference, and the rest is shared. So I plan one private method that takes the key text and a ready-made LinearLayout.LayoutParams and returns the finished key. Each loop keeps its margin logic exactly as written, builds its params, and calls row.addView with the method's result. I keep the LayoutParams outside the helper on purpose. The margin rules follow no single formula, so passing them as data is clearer than pushing index arithmetic or four margin integers into the helper's signature. Passing a row number and letting the helper choose margins would just move the branching into a less readable switch.

I also thought about a single loop over a two-dimensional array, with the target layout chosen per row. The row containers are built differently, though. Row one has top padding and the others do not. Row four's keys go into the nested linearLayoutItem5 beside the icon rather than straight into the row. Folding all of that into one loop would hide the layout structure, and it would touch padding and container code this cleanup has no reason to touch. Keeping the four loops and shrinking each body to margins plus one call gives the saving where the duplication actually is.

The helper always applies the placeholder check, including for rows one and two. That does not change behaviour, because item1 and item2 contain no "0" entries, so no key in those rows is ever hidden. Because of that I can keep one uniform key builder instead of adding a flag. Inside the helper I keep the same expression the rows use now, key.getText().equals("0"), so the test runs on the text the TextView actually holds and hidden keys are exactly the ones hidden today.

Call order changes a little. Today rows three and four add the view to the row before hiding it and attaching the listener. In the helper everything happens before the view is returned and added. Visibility and listeners can be set on a detached view just as well, and the view ends up in the same state at the same index of the same parent, so layout and click behaviour stay the same. The order of children in each row also stays the same, because each loop still adds one key per index in ascending order.

The listener keeps its current semantics. It checks mOnUpDateHandler at click time, assigns value only inside that check, and then calls Update. It reads the text through the final key reference inside the helper, so each key still reports its own text, as the captured textView does now. I move the comment about the captured reference into the helper's doc comment, because the loop it sat in no longer creates a listener. The remark that hidden keys take no space and that their margins and listeners have no effect moves there too, since the hiding now happens in the helper. The class header says each listener checks its handler at click time, and that stays true.

A worked example with the 1080px screen at density 3 from the existing comments: keys are 83px wide and 116px tall, and between is 21. The first key of row one is built with text "京" and a right margin of 21. Tapping it with a handler set makes getvalue return "京" inside Update, before and after this cleanup. Index 0 of row three has text "0" and no margins. It is hidden now and remains hidden, so the first visible key in that row is still "渝" with a 21px gap on both sides. In row four, indices 0, 1, 8 and 9 are still hidden, leaving "琼" through "宁" beside the icon, each with a right margin of 21.

Nothing outside initView changes. The constructor still takes a Context and an AttributeSet, so building the keyboard from an activity with a null attribute set, as the existing test does, works the same. setOnClick, setOnClick1, getvalue and the two handler interfaces keep their names and signatures. The icon and its OnChangeHandler listener are not touched, and neither are the size formula, the padding calls or the inflation of R.layout.chinesekeyboard.

The helper needs no new imports. TextView, LinearLayout.LayoutParams, Gravity, View and OnClickListener are already used in this file, and R.color.tgray and R.drawable.rectangle are the same resources the loops reference now. The method is private, so no caller can see it and nobody outside the class needs to know about it.

Edge cases are few, because the inputs are fixed arrays. The helper's only assumption is that params is a fresh object for each key, and every loop already creates a new LinearLayout.LayoutParams per iteration, so no two keys share margins by accident. If a future row used a different placeholder or a different text size, the helper would be the one place to add a parameter. I am not adding one now, since every row uses the same values today.

A test should pin the observable behaviour rather than the structure. After building the keyboard it could walk the rows and check that each row has ten TextView children. It could check that exactly the "0" entries are GONE: two in row three and four in the nested row-four layout. It could check that a visible key in each row has the expected margins. It could also set an update handler, perform a click on one key per row, and check that getvalue returns that key's text inside Update. Clicking a key while no handler is set should leave getvalue returning null, matching the current null check.

Overall, each loop shrinks to the margin decision plus one addView call, the shared key setup exists once, and the keyboard's look, layout and click behaviour stay exactly as they are.

@@ -89,29 +89,11 @@
         // Every key but the last gets a right margin, so ten keys and nine gaps fill the width
         // reserved by the size formula.
         for (int i = 0; i < 10; i++) {
-            String text1 = item1[i];
-            final TextView textView = new TextView(mContext);
-            textView.setText(text1);
-            textView.setTextSize(15);
-            textView.setTextColor(mContext.getResources().getColor(R.color.tgray));
-            textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(measureWidth, measureHeight);
             if (i < 9) {
                 params.setMargins(0, 0, between, 0);//4个参数按顺序分别是左上右下
             }
-            textView.setLayoutParams(params);
-            textView.setBackgroundResource(R.drawable.rectangle);
-            linearLayoutItem1.addView(textView);
-            // The listener reads the captured textView, so each key reports its own text.
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnUpDateHandler != null) {
-                        value = textView.getText().toString();
-                        mOnUpDateHandler.Update();
-                    }
-                }
-            });
+            linearLayoutItem1.addView(createKey(item1[i], params));
         }
         viewGroup.addView(linearLayoutItem1);
 
@@ -121,28 +103,11 @@
         linearLayoutItem2.setPadding(0, 0, 0, padding); // 设置内边距
         linearLayoutItem2.setGravity(Gravity.CENTER);
         for (int i = 0; i < 10; i++) {
-            String text2 = item2[i];
-            TextView textView2 = new TextView(mContext);
-            textView2.setText(text2);
-            textView2.setTextSize(15);
-            textView2.setTextColor(mContext.getResources().getColor(R.color.tgray));
-            textView2.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(measureWidth, measureHeight);
             if (i < 9) {
                 params2.setMargins(0, 0, between, 0);//4个参数按顺序分别是左上右下
             }
-            textView2.setLayoutParams(params2);
-            textView2.setBackgroundResource(R.drawable.rectangle);
-            linearLayoutItem2.addView(textView2);
-            textView2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnUpDateHandler != null) {
-                        value = textView2.getText().toString();
-                        mOnUpDateHandler.Update();
-                    }
-                }
-            });
+            linearLayoutItem2.addView(createKey(item2[i], params2));
         }
         viewGroup.addView(linearLayoutItem2);
 
@@ -152,12 +117,6 @@
         linearLayoutItem3.setPadding(0, 0, 0, padding); // 设置内边距
         linearLayoutItem3.setGravity(Gravity.CENTER);
         for (int i = 0; i < 10; i++) {
-            String text3 = item3[i];
-            TextView textView3 = new TextView(mContext);
-            textView3.setText(text3);
-            textView3.setTextSize(15);
-            textView3.setTextColor(mContext.getResources().getColor(R.color.tgray));
-            textView3.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(measureWidth, measureHeight);
             // Index 0 is hidden, so index 1 also gets a left gap. Indices 2 to 8 get a right gap,
             // and hidden index 9 keeps no margin.
@@ -167,21 +126,7 @@
             if (i > 1 && i < 9) {
                 params3.setMargins(0, 0, between, 0);//4个参数按顺序分别是左上右下
             }
-            textView3.setLayoutParams(params3);
-            textView3.setBackgroundResource(R.drawable.rectangle);
-            linearLayoutItem3.addView(textView3);
-            // Hidden keys take no space, so their margins and listeners have no effect.
-            if (textView3.getText().equals("0"))
-                textView3.setVisibility(View.GONE);
-            textView3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnUpDateHandler != null) {
-                        value = textView3.getText().toString();
-                        mOnUpDateHandler.Update();
-                    }
-                }
-            });
+            linearLayoutItem3.addView(createKey(item3[i], params3));
         }
         viewGroup.addView(linearLayoutItem3);
 
@@ -219,12 +164,6 @@
         linearLayoutItem5.setOrientation(LinearLayout.HORIZONTAL);
         linearLayoutItem5.setGravity(Gravity.CENTER);
         for (int i = 0; i < 10; i++) {
-            String text5 = item4[i];
-            TextView textView5 = new TextView(mContext);
-            textView5.setText(text5);
-            textView5.setTextSize(15);
-            textView5.setTextColor(mContext.getResources().getColor(R.color.tgray));
-            textView5.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(measureWidth, measureHeight);
             // Indices 0, 1, 8 and 9 are hidden, so only the right gaps on indices 2 to 7 apply.
             // The first visible key starts right after the icon's right margin.
@@ -234,26 +173,41 @@
             if (i > 0 && i < 9) {
                 params5.setMargins(0, 0, between, 0);//4个参数按顺序分别是左上右下
             }
-            textView5.setLayoutParams(params5);
-            textView5.setBackgroundResource(R.drawable.rectangle);
-            linearLayoutItem5.addView(textView5);
-            if (textView5.getText().equals("0"))
-                textView5.setVisibility(View.GONE);
-            textView5.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnUpDateHandler != null) {
-                        value = textView5.getText().toString();
-                        mOnUpDateHandler.Update();
-                    }
-                }
-            });
+            linearLayoutItem5.addView(createKey(item4[i], params5));
         }
         linearLayoutItem4.addView(linearLayoutItem5);
         viewGroup.addView(linearLayoutItem4);
     }
 
     /**
+     * Builds one key with the shared text style and background, using the row's own margins in
+     * params. Keys with the "0" placeholder text are hidden; hidden keys take no space, so their
+     * margins and listeners have no effect. The listener reads the captured key, so each key
+     * reports its own text.
+     */
+    private TextView createKey(String text, LinearLayout.LayoutParams params) {
+        final TextView key = new TextView(mContext);
+        key.setText(text);
+        key.setTextSize(15);
+        key.setTextColor(mContext.getResources().getColor(R.color.tgray));
+        key.setGravity(Gravity.CENTER);
+        key.setLayoutParams(params);
+        key.setBackgroundResource(R.drawable.rectangle);
+        if (key.getText().equals("0"))
+            key.setVisibility(View.GONE);
+        key.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUpDateHandler != null) {
+                    value = key.getText().toString();
+                    mOnUpDateHandler.Update();
+                }
+            }
+        });
+        return key;
+    }
+
+    /**
      * Registers the key-tap handler; because listeners read the field on each click, a replacement
      * applies from the next tap.
      */
